When a pin lookup yields no model, the caller gets 2 and nothing else. That one value covers a reply whose top-level status is not 200, a reply whose inner result code explains why there is no pin, and a reply that carries neither. The codes are read and then lost, so a screen cannot say why a pin failed to load. Let callers read both the top-level status and the inner result code of the latest reply from the request, with an absent code distinguishable from a zero one. Returned statuses must stay as they are.

The parser reads two numbers from a pin reply: `nErrorNo` from the top level and `result` from the data object inside it. Both are locals. `nRet` starts at 2 and changes only when a model is built, so when there is no model both numbers vanish once the method returns. The comments beside the code state this plainly: any top-level status other than 200 leaves 2, and a missing model object gives 2 even when the inner code is 200.

That makes 2 mean too many things. A server that refuses the request at the top level, a server that accepts it but answers with an inner code and no pin, and a reply with no usable codes all look alike from outside. The information needed to tell them apart has already been parsed, so the gap is only that nothing keeps it. I want the request object to hold both codes and offer them through `getPinReplyStatus` and `getPinResultCode`.

The obvious shortcut is to return the inner code instead of 2 when the model is missing. I reject that because it changes the status existing callers receive, and some of them probably branch on it. It also mixes two number spaces: an inner code of 2 could not be told from the 2 this class uses for its own failures, and an inner 200 without a model would need yet another rule. Putting the code on `PinInfoModel` does not help either, since the interesting case is the one where no model exists. Separate accessors leave the status alone and keep the server's numbers unmixed.

Absence needs care. `optInt` gives 0 when the key is missing, so storing its value blindly would report a code the server never sent. A reserved number such as -1 only moves the problem, because I cannot rule it out as a real code. I use a nullable `Integer` and store a value only when `isNull` is false, which leaves out both a missing key and an explicit JSON null. A value that is present but not numeric still reads as 0, exactly as `optInt` treats it now; I accept that and do not add a second notion of what counts as a number.

Take a reply with top-level status 200, a data object with inner code 431, and no model object. Today the caller gets 2 and the 431 is gone. With the new lines the caller still gets 2, while `getPinReplyStatus` gives 200 and `getPinResultCode` gives 431. For a reply with top-level status 500 the return value is again 2 both before and after, but now the status reads 500 and the result code is null, because the data object is never examined.

Order matters in two spots. The inner code has to be stored before the check on `jsonObject`, otherwise the case that motivates this would still lose it. Both fields also have to be cleared on entry to `onRawResultContent`, before any parsing, so that a second reply on the same instance cannot show codes left from the first. The fields are volatile because parsing probably happens on a network thread while the reader is on the main thread; I have not confirmed that, but the cost is negligible.

Callers need no change. The chat screen and the pin click listener both keep the request in a local variable after constructing it with six arguments, so either can adopt the accessors later. The comment about a missing model says that nothing is stored, which stops being accurate, so I reword it to speak of the model only.

A test should pin the 431 case and the 500 case with return values and both accessors, then a data object without an inner code, where the result code must be null and not 0. It should also feed one instance a reply with codes followed by an unparseable one, and expect both accessors to return null afterwards.

@@ -38,6 +38,13 @@
    public final String pinId;
    public final String pinType;
    public final String pinExtra;
+
+   /**
+    * Codes read from the latest reply, null where that reply carried none. They are volatile
+    * because the reply may be parsed on a different thread from the one that reads them.
+    */
+   private volatile Integer pinReplyStatus;
+   private volatile Integer pinResultCode;
 
    static {
       // The class initializer runs this decode once when the class loads and discards the result.
@@ -116,8 +123,28 @@
       return UrlQueryBuilder.buildQuery(params);
    }
 
+   /**
+    * Top-level status of the latest reply, or null if no reply has been parsed yet or the latest
+    * one carried no status.
+    */
+   public final Integer getPinReplyStatus() {
+      return pinReplyStatus;
+   }
+
+   /**
+    * Inner result code of the latest reply, or null if there was none. It is set even when the
+    * reply holds no model, a case in which onRawResultContent itself only returns 2.
+    */
+   public final Integer getPinResultCode() {
+      return pinResultCode;
+   }
+
    @Override
    public final int onRawResultContent(String response) {
+      // Codes of an earlier reply must not be taken for those of this one.
+      pinReplyStatus = null;
+      pinResultCode = null;
+
       // nRet starts at 2 and changes only when a model is built.
       int nRet = 2;
 
@@ -131,6 +158,10 @@
                         StringDecryptor.decrypt("", ""));
 
                 int nErrorNo = e.optInt(statusKey);
+                // optInt gives 0 for a missing status, so only one that is present is kept.
+                if (!e.isNull(statusKey)) {
+                    pinReplyStatus = nErrorNo;
+                }
 
                 // Only a top-level 200 is examined further; any other status leaves 2.
                 if (nErrorNo == 200) {
@@ -156,9 +187,13 @@
                         // optInt gives 0 if the inner result code is absent, and because 0 is not
                         // 200 it is returned as the status.
                         int result = objData.optInt(resultKey);
-
-                        // With no model object, nothing is stored and 2 is returned, even when the
-                        // inner result code is 200.
+                        // Kept ahead of the model check, so the code is readable without a model.
+                        if (!objData.isNull(resultKey)) {
+                            pinResultCode = result;
+                        }
+
+                        // With no model object, no model is stored and 2 is returned, even when the
+                        // inner result code is 200. getPinResultCode still gives that code.
                         if (jsonObject != null) {
                             PinInfoModel m = PinInfoModel.fromJson(jsonObject);
                             setResultObject(m);
